LockedHandler's own list of posted Runnables drifts away from what is really waiting in the message queue. Cancelling a Runnable that was posted twice stops only one of the posts. Cancelling with a token that does not match leaves the post queued, but the Runnable may be collected before it runs. Clearing by token, or posting to a Looper that is quitting, keeps Runnables in memory that will never run. Cancelling should cover every pending post of that Runnable with that token and leave others intact, and cancelled or refused Runnables should be released.

LockedHandler keeps two records of every posted Runnable. The message queue holds a WeakRunnable, and the linked list headed by runnableQueue holds the node that keeps the caller's Runnable strongly. The scheme works only while both records say the same thing. A node without a message is memory held for nothing, and a message without a node is a callback that may silently do nothing. In several places the present code changes one record and not the other.

The clearest case is cancelling. Both removeCallbacks methods call find once, and find returns at the first node whose runnable is the given one, after unlinking it. The platform Handler removes all pending posts of a Runnable, and a caller of a wrapper with the same method names will expect that here too. Say r is posted twice, which gives head, then the second node, then the first, since push inserts directly after the head. Today removeCallbacks(r) takes out the second post only, and the first one still fires. It should leave neither.

The token variant has a worse fault, because find knows nothing of tokens. Say r goes in through postAtTime with tokenA and the caller then calls removeCallbacks(r, tokenB). The node is unlinked, but the handler is asked to remove a message with tokenB, matches nothing, and leaves the message in place. From then on r is referenced only weakly by its task. If nothing else holds it, it can be collected and the callback never happens. If it does survive, a later removeCallbacks(r) no longer finds it and cannot stop it. A call that ought to do nothing has damaged a valid post.

removeCallbacksAndMessages goes wrong the other way. It hands the token to the handler and never looks at the list, so the messages disappear and their nodes stay linked. Each node holds its Runnable strongly, and an anonymous Runnable made in an activity usually holds that activity. VideoDialogActivity posts a delayed anonymous Runnable and calls removeCallbacksAndMessages(null), so this is an ordinary path. After that call nothing will ever run those tasks and unlink their nodes, so they last as long as the LockedHandler stays reachable.

The last gap is a refused post. The handler methods return false when the Looper is quitting, but by then wrap has already pushed the node, and the present lines just pass the false on. The Runnable stays in the list although it can never run. The caller sees the right result, so nothing points to the retained object.

What is missing is that a node does not know which token it was posted with. I let RunnableNode record it and match it as the platform matches a message's obj: by identity, with a null token matching everything. With that in place, one rule covers both records. The two-argument RunnableNode constructor and the one-argument find remain and pass null for the token, so the list heads are built as before and a direct find still returns the first node for a Runnable whatever its token.

removeCallbacks with a token then repeats the lookup until no match is left, and asks the handler to remove each task it gets back. The one-argument version hands over to it with a null token, which the handler treats the same as giving none. In the first example the loop gets the second node's task, then the first node's, then null, and both messages are gone. In the second example the lookup for tokenB returns null at once, the node with tokenA stays linked, and r runs on time or can still be cancelled properly later.

I also consider dropping the list lookup and asking the handler to cancel the caller's Runnable directly. That cannot work, because the queue has only ever seen the WeakRunnable wrappers and would find no message for the original object. Giving WeakRunnable its own equality is no better, since the platform compares callbacks by identity. The list has to remain the index, so the sensible course is to make it accurate.

For removeCallbacksAndMessages I add a sweep over the nodes that unlinks each one whose token matches, and then pass the call to the handler as today. The sweep has to read a node's next link before unlinking it, because unlink sets both links to null and the walk would otherwise stop after the first hit. With a null token the list ends up empty. With tokenA, a node posted without a token stays, and so does its message, because the object comparison on the platform side gives the same answer.

The sweep makes thread timing matter more. Today wrap takes the lock for the push only, and the message is queued after it is released. If another thread clears everything between those two steps, it would unlink the new node and find no message yet, and the post would then queue a task whose Runnable is held weakly. That is exactly the lost callback I want to get rid of. So each posting method holds the lock from wrap until the handler has answered, and each removal holds it over both the list and the queue. Another thread then sees both parts of a post or neither.

Holding the lock while calling the handler is safe as far as I can reason it through. It is a ReentrantLock, so push, find and unlink can take it again on the same thread. The queue does not run callbacks while it is being modified, so the order is always our lock first and the queue's own monitor second. A task that becomes due on the Looper thread during a post waits briefly in unlink and then carries on. The lock is released in a finally block, so the NullPointerException that wrap throws for a null Runnable still reaches the caller and leaves nothing locked.

A refused post is handled by a small helper that takes the node and the handler's answer, unlinks the node if the answer is false, and returns the answer unchanged. All five posting methods go through it. That means wrap has to return the node rather than its task, which is harmless because wrap is private. I leave one case alone: a post that was accepted before the Looper quits keeps its node, since nothing tells this class that the message was thrown away.

One more edge concerns a task the Looper has already taken out of the queue when another thread clears it. The platform would still run it. Here it runs if its Runnable is still alive, and otherwise does nothing. Cancelling a single Runnable already has that property today, and since the caller has just asked for the work to be dropped, I accept it for the sweep as well.

Tests should pin down each disagreement separately. Posting the same Runnable twice and cancelling once should run it zero times and leave runnableQueue.next null. Cancelling with a different token should leave the node linked and the callback should run once. Clearing by one token should keep posts made with another token or with none, and clearing with null should empty the list. A post after the Looper has quit should return false with runnableQueue.next still null. The single post, delayed or not, that runs once and unlinks itself deserves a check too, since that is how the activities use the class.

@@ -2,10 +2,12 @@
  * Wraps an android.os.Handler so that Runnables posted to it are referenced only weakly by the
  * message queue. Each post goes through wrap, which pushes a RunnableNode holding the caller's
  * Runnable strongly into a doubly linked list headed by runnableQueue and posts that node's
- * WeakRunnable instead; running the WeakRunnable unlinks its node, and removeCallbacks finds the
- * node by identity to remove the matching WeakRunnable. Messages pass straight through to a
- * CallbackHandler that forwards them to a weakly held Handler.Callback, and one ReentrantLock
- * shared by all nodes guards every list change.
+ * WeakRunnable instead; running the WeakRunnable unlinks its node, and removeCallbacks finds every
+ * node of a Runnable by identity to remove the matching WeakRunnables. A node also records the token
+ * of its post, so that removing by token drops the same entries from the list and the message queue.
+ * Messages pass straight through to a CallbackHandler that forwards them to a weakly held
+ * Handler.Callback. One ReentrantLock shared by all nodes guards every list change, and is held
+ * until the message queue has been changed to match.
  */
 package ads.splash2;
 
@@ -38,15 +40,28 @@
      * A null runnable throws NullPointerException with a decoded message before any node is
      * created.
      */
-    private WeakRunnable wrap(@NonNull Runnable runnable) {
+    private RunnableNode wrap(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            RunnableNode node = new RunnableNode(this.lock, runnable);
+            RunnableNode node = new RunnableNode(this.lock, runnable, token);
             this.runnableQueue.push(node);
-            return node.task;
-        }
+            return node;
+        }
+    }
+
+    /**
+     * Unlinks the node again if the message queue refused its task, as it does once the Looper is
+     * quitting. Posting methods hold the lock from wrap until this returns, so a removal on another
+     * thread sees both the node and its message or neither.
+     */
+    private boolean keepIfQueued(RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.unlink();
+        }
+
+        return queued;
     }
 
     public final void removeMessages(int what) {
@@ -66,17 +81,32 @@
     }
 
     public final boolean postAtTime(@NonNull Runnable command, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrap(command), uptimeMillis);
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.wrap(command, null);
+            return this.keepIfQueued(node, this.handler.postAtTime(node.task, uptimeMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
-     * find also unlinks the node, so afterwards the Runnable can no longer be matched; if it was
-     * never posted or has already run, nothing is removed.
+     * Removes every pending post of the Runnable made with this token, or with any token if it is
+     * null. find also unlinks the node it returns, so the loop ends once no match is left; if the
+     * Runnable was never posted or has already run, nothing is removed.
      */
     public final void removeCallbacks(Runnable command, Object token) {
-        WeakRunnable weakRunnable = this.runnableQueue.find(command);
-        if (weakRunnable != null) {
-            this.handler.removeCallbacks(weakRunnable, token);
+        this.lock.lock();
+
+        try {
+            WeakRunnable weakRunnable = this.runnableQueue.find(command, token);
+            while (weakRunnable != null) {
+                this.handler.removeCallbacks(weakRunnable, token);
+                weakRunnable = this.runnableQueue.find(command, token);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -85,7 +115,14 @@
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrap(runnable), token, uptimeMillis);
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.wrap(runnable, token);
+            return this.keepIfQueued(node, this.handler.postAtTime(node.task, token, uptimeMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -93,7 +130,14 @@
     }
 
     public final boolean post(@NonNull Runnable command) {
-        return this.handler.post(this.wrap(command));
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.wrap(command, null);
+            return this.keepIfQueued(node, this.handler.post(node.task));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -101,7 +145,14 @@
     }
 
     public final boolean postDelayed(Runnable command, long delayMillis) {
-        return this.handler.postDelayed(this.wrap(command), delayMillis);
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.wrap(command, null);
+            return this.keepIfQueued(node, this.handler.postDelayed(node.task, delayMillis));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -113,18 +164,29 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(this.wrap(runnable));
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.wrap(runnable, null);
+            return this.keepIfQueued(node, this.handler.postAtFrontOfQueue(node.task));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable command) {
-        WeakRunnable weakRunnable = this.runnableQueue.find(command);
-        if (weakRunnable != null) {
-            this.handler.removeCallbacks(weakRunnable);
-        }
+        this.removeCallbacks(command, null);
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        this.handler.removeCallbacksAndMessages(token);
+        this.lock.lock();
+
+        try {
+            this.runnableQueue.unlinkAll(token);
+            this.handler.removeCallbacksAndMessages(token);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -211,10 +273,17 @@
         public final Runnable runnable;
         @NonNull
         public Lock lock;
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             // The node keeps the Runnable strongly while WeakRunnable refers to both weakly, so
             // the Runnable lives only as long as its node is reachable from the head.
             this.task = new WeakRunnable(new WeakReference(runnable), new WeakReference(this));
@@ -222,12 +291,44 @@
 
         @Nullable
         public WeakRunnable find(Runnable runnable) {
+            return this.find(runnable, null);
+        }
+
+        /**
+         * Tokens are compared by identity and a null token matches every node, which is how the
+         * message queue compares Message.obj.
+         */
+        private boolean matches(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        public void unlinkAll(@Nullable Object token) {
+            this.lock.lock();
+
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // unlink clears node.next, so the following node is read first.
+                    RunnableNode following = node.next;
+                    if (node.matches(token)) {
+                        node.unlink();
+                    }
+
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        @Nullable
+        public WeakRunnable find(Runnable runnable, @Nullable Object token) {
             this.lock.lock();
 
             WeakRunnable found;
             try {
                 for (RunnableNode node = this.next; node != null; node = node.next) {
-                    if (node.runnable == runnable) {
+                    if (node.runnable == runnable && node.matches(token)) {
                         found = node.unlink();
                         return found;
                     }
